A screen can pass a listener to `setEventListener`, but the control discards it, so the screen never learns that a segment was chosen and cannot switch its content. Registered listeners should hear about every change of the active segment, with its index and label and whether a tap or code caused it. That includes the jump back to the first segment when new labels no longer cover the old index. A tap on the already active segment should be reported separately. Passing null stops the reports. Existing Kotlin listeners must still compile, and exceptions thrown by a listener must not vanish in the click handling.

The control accepts a listener and then does nothing with it. `setEventListener` has an empty body, `getEventListener` in the companion always returns null, and `SegmentEventListener` declares no methods. The only place that asks for a listener is the start callback of the slide animator, where `getEventListener(this).apply { }` runs an empty block on null. A host that registers a listener gets no error and no event, so all it can do is read `activeIndex` at a moment it has to guess.

Take the labels Day, Week and Month with index 0 active. A tap on Week reaches `selectSegment(1)`, the slide starts and `activeIndexValue` becomes 1, yet the host is told nothing. With the new code the same tap ends in `onSegmentSelected(1, "Week", true)`. A second tap on Week returns at the `index == activeIndexValue` check today. It still returns there without a new slide, but now `onSegmentReselected(1, "Week")` is called first.

The first question is when to report a selection. The empty block in the start callback suggests reporting there, but that position is wrong. The animator is created and started inside `selectSegment`, and `activeIndexValue = index` is the last statement of that function. An animator without a start delay calls its start listeners from within `start()`, so a host that reads `activeIndex` in its callback would still get the old index.

That timing also matters for re-entrancy. A host may refuse a selection by calling `selectSegment` again from its callback. From the start callback, this nested call would run while the outer one is half finished, and the outer call would then overwrite the stored index with its own. I therefore report after the assignment, as the final action of the function. A nested call then finds complete state, and nothing in the outer call runs after it. The empty block in the start callback has no purpose any more, so it goes.

Reporting when the slide ends is the other option, and I reject it too. The host usually wants to switch content when the tap happens, not after the animation. An animator that is cancelled also calls its end listeners, so a quick second tap could report a segment that the highlight never reached. One report per accepted selection is easier to rely on.

Each selection report carries the index, the label and a `fromUser` flag. The index is what `selectSegment` takes, and the label saves the host from keeping its own copy of the list. The flag matters to a host that keeps the control in step with something else, such as a pager. Such a host calls `selectSegment` itself and needs to tell its own call from a tap. `SeekBar` uses the same flag for the same reason, so the convention is familiar on Android.

To carry the flag, the body of `selectSegment` moves into a private overload with a second parameter, and the public function calls it with false. The public signature stays as it is, so existing callers are not affected. I prefer this to a default parameter on the public function, because then any caller could claim to be the user.

Only a tap produces the reselection report. If code calls `selectSegment` with the index that is already active, the call stays silent as it is today. This keeps a host that syncs in both directions from getting an event for each redundant call. A tap on the active segment is a deliberate action, though, and hosts often use it to scroll their content back to the top.

`setSegments` can also change the active segment. If index 2 is active and the new list is just Day, the present code sets `activeIndexValue` to 0 and says nothing, so a host that tracks the selection would stay on index 2. The new code remembers that the index did not fit and, after `refreshLayout()`, calls `onSegmentSelected(0, "Day", false)`. If the old index still fits, nothing is reported even when the text at that index differs, because the active index has not changed.

An empty list needs care. With no segments, `activeIndexValue >= segments.size` is true even for index 0, so the reset branch runs although there is nothing to select. The shared helper `notifyListener` looks the label up with `getOrNull` and returns when there is none, so no event with an invalid index goes out. The consequence is that a change from index 2 to an empty list sets `activeIndex` to 0 without a report. I accept that, because there is no segment to name at that point.

The click handler needs a change as well. Today `onClick` wraps the tag cast, the parsing and the call to `selectSegment` in one `try` whose `catch (e: Exception)` is empty. Once the host's code runs inside `selectSegment`, any exception it throws on a tap would disappear there, while the same exception after a direct call would surface. I narrow the `try` to reading the tag. A tag that is not a numeric string still makes the click do nothing. An exception raised during the selection itself now propagates too, and I think that is right, since hiding it only conceals a bug.

Compatibility of the interface is the remaining concern. A Kotlin class or object that implements `SegmentEventListener` today has no methods to override, so abstract methods would break it. Both new methods therefore have empty bodies, which also lets a host implement only the event it needs. A Java implementer is a different matter, because depending on the compiler's setting for interface defaults it may have to implement both methods. Whether the program has one still has to be checked.

The storage is a single nullable field, and `getEventListener` now returns it. One listener is enough, because `setEventListener` promises replacement rather than a list, and passing null clears it. Registration does not replay the current selection. A host that needs the initial state reads `activeIndex`, and an immediate callback would surprise code that registers before it has finished setting itself up.

Tests should fix the order and the number of calls. After a click on index 1 there should be exactly one selection report with `fromUser` true, and `activeIndex` read inside the callback should already be 1. The same selection through `selectSegment(1)` should report false, and repeating it should report nothing, while a repeated click should produce only the reselection report. Further cases are an out-of-range index, a shortened list, an empty list, a listener that selects another segment from its callback, a listener cleared with null, and a listener that throws during a click, whose exception must reach the caller of `onClick`.

@@ -71,7 +71,26 @@
         EQUAL_SIZED_SEGMENTS
     }
 
+    /**
+     * Told about the selected segment. Every method has an empty body, so an implementation
+     * overrides only the events it needs.
+     */
     interface SegmentEventListener {
+        /**
+         * The active segment has changed to the one at index, whose text is label. activeIndex
+         * already returns the new index here, while the slide towards it may still be running.
+         * fromUser is true for a click on a segment, and false when a call to selectSegment or
+         * setSegments made the change.
+         */
+        fun onSegmentSelected(index: Int, label: String, fromUser: Boolean) {
+        }
+
+        /**
+         * The segment that is already active has been clicked again. Calling selectSegment with
+         * the active index does not lead here.
+         */
+        fun onSegmentReselected(index: Int, label: String) {
+        }
     }
 
     /**
@@ -108,7 +127,7 @@
         }
 
         private fun getEventListener(view: DrdSegmentedControlView): SegmentEventListener? {
-            return null
+            return view.segmentEventListener
         }
     }
 
@@ -178,6 +197,10 @@
      */
     private var previousIndex = 0
     private var activeIndexValue = 0
+    /**
+     * Set by setEventListener; null while nobody is listening.
+     */
+    private var segmentEventListener: SegmentEventListener? = null
     /**
      * Non-null only while a slide runs; its end callback clears it.
      */
@@ -346,10 +369,21 @@
     //endregion
 
     //region Functions
+    /**
+     * Slides the highlight to the given segment and reports the change to the listener as not made
+     * by the user. The active index and indexes without a label are ignored.
+     */
     fun selectSegment(index: Int) {
-
-        // Reselecting the current segment starts no animation.
+        selectSegment(index, false)
+    }
+
+    private fun selectSegment(index: Int, fromUser: Boolean) {
+
+        // Reselecting the current segment starts no animation; only a click on it is reported.
         if (index == activeIndexValue) {
+            if (fromUser) {
+                notifyListener { selectedIndex, label -> onSegmentReselected(selectedIndex, label) }
+            }
             return
         }
 
@@ -368,8 +402,6 @@
         segmentAnimator = createFloatAnimator(animationProgress, 1f, null, {
             //onStart
             segmentState = AnimationState.ANIMATING
-            getEventListener(this).apply {
-            }
         }, { valueAnimator ->
             //onUpdate
             animationProgress = valueAnimator.animatedValue as Float
@@ -438,21 +470,46 @@
 
         // The update callbacks read both indexes from the fields, so later frames use this value.
         activeIndexValue = index
-    }
-
+
+        // Reported last, so the listener sees the new activeIndex and may itself call
+        // selectSegment or setSegments.
+        notifyListener { selectedIndex, label -> onSegmentSelected(selectedIndex, label, fromUser) }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The segment that is active at this moment is
+     * not reported.
+     */
     fun setEventListener(listener: SegmentEventListener?) {
+        segmentEventListener = listener
+    }
+
+    /**
+     * Runs the event on the listener with the active index and its label. Nothing happens without
+     * a listener, or when the label list is empty and there is no segment to report.
+     */
+    private fun notifyListener(event: SegmentEventListener.(Int, String) -> Unit) {
+        val listener = getEventListener(this) ?: return
+        val label = labelList.getOrNull(activeIndexValue) ?: return
+        listener.event(activeIndexValue, label)
     }
 
     /**
      * Replaces all labels and lays them out again, with no animation; an index that no longer fits
-     * is reset to 0. With an empty list, layoutSegments and onDraw both return early.
+     * is reset to 0, and the listener is told about the segment now active. With an empty list,
+     * layoutSegments and onDraw both return early and nothing is reported.
      */
     fun setSegments(segments: List<String>) {
         labelList.clear()
         labelList.addAll(segments)
-        if (activeIndexValue >= segments.size) activeIndexValue = 0
+        val activeIndexReset = activeIndexValue >= segments.size
+        if (activeIndexReset) activeIndexValue = 0
         if (previousIndex >= segments.size) previousIndex = 0
         refreshLayout()
+
+        if (activeIndexReset) {
+            notifyListener { selectedIndex, label -> onSegmentSelected(selectedIndex, label, false) }
+        }
     }
 
     /**
@@ -849,12 +906,15 @@
      * goes through the same checks as any other selectSegment call.
      */
     override fun onClick(v: View) {
-        try {
+        // Only reading the tag is guarded; the selection runs outside the try, so an exception
+        // thrown by the listener is not swallowed.
+        val clickedIndex = try {
             val clickedTag = v.tag as String
-            val clickedIndex = Integer.parseInt(clickedTag)
-            selectSegment(clickedIndex)
+            Integer.parseInt(clickedTag)
         } catch (e: Exception) {
-        }
+            return
+        }
+        selectSegment(clickedIndex, true)
     }
     //endregion
 
